The dialog's call button works by having the whole dialog object act as a click listener and then switching on the clicked view's id to find the call button. That is a roundabout way to wire up a single button, and a `switch` on `R.id` values stops compiling once resource ids are no longer compile-time constants, as in library modules. I want the call button bound directly to its dial action. Nothing visible should change: tapping still dials the raw number and closes the dialog. Existing uses of the dialog as a listener and `setOkButtonListener` must keep working.

Today the class declares that it implements View.OnClickListener. In init it registers itself on the call button with phone.setOnClickListener(this). When a click arrives, onClick switches on v.getId(). The case R.id.call_phone builds an ACTION_CALL intent for "tel:" plus callNumber, starts it through the activity, and dismisses the dialog. The default branch does nothing. Only one view is ever registered, so the switch has exactly one meaningful case, and the id lookup exists only because a single shared listener has to work out which view it was attached to.

That pattern is a leftover from the habit of making an activity or helper object the listener for many views. Here it buys nothing and has one real cost. A case label must be a constant expression, and R.id fields are only final in application modules. In a library module, or under newer build tooling that makes resource ids non-final, `case R.id.call_phone:` is a compile error. The usual workaround is to rewrite the switch as an if chain. Binding the action to the view removes the id matching from the normal path entirely.

My plan is a dedicated listener object held in a private final field, callListener. It is an anonymous View.OnClickListener whose onClick calls a new private method, dial(). I use an anonymous class rather than a lambda to match the file's older style. The file already uses anonymous-free, pre-lambda constructs throughout, and I do not want the change to depend on the project's language level. init then registers callListener instead of this.

The intent-building code moves unchanged into dial(). It still parses "tel:" + callNumber, calls activity.startActivity(intent), and then dialog.dismiss(), in that order. The existing comment about dialing the raw callNumber rather than the formatted text, and about the CALL_PHONE permission, moves along with those lines because it is still true of them.

The one thing I cannot drop is the public onClick(View) method and the implements View.OnClickListener clause. Other code in the program may pass a OneDialog wherever an OnClickListener is expected, or call onClick directly. Removing either would break such callers. So onClick stays, with its @Override, and keeps its current contract: a view whose id is R.id.call_phone triggers the call and any other view is ignored. I express that with an if comparison against v.getId(), which compiles whether or not the id is a constant, and delegate to dial(). I add a short doc comment saying the method is kept for callers that use the dialog itself as a listener, so nobody later removes it as dead code.

I also considered simply turning the switch into an if and leaving phone.setOnClickListener(this) in place. That fixes the compile hazard but keeps the roundabout dispatch for the dialog's own button. It also leaves the dial logic buried inside a public callback that any view could reach. Giving the button its own listener makes the wiring say what it means, and the only remaining id check sits in the compatibility path.

The doc comment on setOkButtonListener currently says that replacing the listener "drops the built-in call action below". Once the action lives in dial() rather than in the onClick right after it, "below" is a vague pointer. I reword it to name dial(). The behaviour it describes does not change: phone.setOnClickListener(listener) still replaces whatever was registered, now callListener instead of this, so the call action is still lost when a caller supplies their own listener.

Here is an example. Take callNumber "13812345678". Today a tap on the call button makes Android invoke OneDialog.onClick with that TextView. The switch matches R.id.call_phone, an intent with data tel:13812345678 is started, and the dialog is dismissed. With the new wiring the tap reaches callListener.onClick, which calls dial() and produces the same tel:13812345678 intent followed by the same dismiss. The formatted text 138-1234-5678 shown in phone_number plays no part in either path.

Now a second example. Suppose some caller invokes onClick directly with the call_phone_number TextView. Today the switch falls to default and nothing happens. With the new lines the if comparison is false and nothing happens either. If a caller passes a view whose id is R.id.call_phone, both versions dial and dismiss. The public method's observable behaviour is therefore identical for every id.

There are a few edge cases. The callListener field initializer runs before the constructor body, so it exists by the time init registers it. It reads activity, callNumber and dialog only when clicked, and all three are assigned by then. The Activity cast in the constructor and the null behaviour of callNumber.length() are untouched. A click after dismissDialog cannot reach the button in practice, and even so it would only repeat today's sequence. No new imports are needed, because View, Intent and Uri are already imported.

A test should pin down a few things. Performing a click on the call button starts an ACTION_CALL intent whose data is tel: followed by the raw, unformatted number, and afterwards the dialog is no longer showing. Calling onClick with a view carrying a different id starts nothing and leaves the dialog open. After setOkButtonListener, a click on the button reaches only the supplied listener and no call intent is started.

@@ -23,6 +23,16 @@
 	String callNumber;
 	private TextView phone_number;
 	private TextView phone;
+
+	/**
+	 * Bound directly to the call button, so the dial action never depends on matching view ids.
+	 */
+	private final View.OnClickListener callListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dial();
+		}
+	};
 
 	/**
 	 * The Context must be an Activity or the cast throws, and init runs here so the views exist
@@ -56,7 +66,7 @@
 		} else {
 			phone_number.setText(callNumber);
 		}
-		phone.setOnClickListener(this);
+		phone.setOnClickListener(callListener);
 	}
 
 	public void showDialog() {
@@ -80,26 +90,32 @@
 	}
 
 	/**
-	 * Replacing the listener drops the built-in call action below.
+	 * Replacing the listener drops the built-in call action performed by dial().
 	 */
 	public void setOkButtonListener(View.OnClickListener listener) {
 		phone.setOnClickListener(listener);
 	}
 
+	/**
+	 * Kept for callers that register this dialog itself as a click listener: a click on the call
+	 * button dials, any other view is ignored.
+	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.call_phone:
-			// Dials the raw callNumber rather than the formatted text, and ACTION_CALL needs the
-			// CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber));
-			activity.startActivity(intent);
-			dialog.dismiss();
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.call_phone) {
+			dial();
 		}
 	}
 
+	/**
+	 * Starts a direct call to callNumber through the activity and then closes the dialog.
+	 */
+	private void dial() {
+		// Dials the raw callNumber rather than the formatted text, and ACTION_CALL needs the
+		// CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber));
+		activity.startActivity(intent);
+		dialog.dismiss();
+	}
+
 }
